A friends leaderboard entry carries an id, a name, a chip balance and a games-played count, but nothing about where the player stands. Screens that show the friends leaderboard each have to decide for themselves how to order entries and which number to print beside a player. They are likely to disagree on ties, and the order can shift from one refresh to the next. I want one shared definition in the entry class itself. It should give a deterministic display order, richest first, and a rank number for a given friend, where equal chip balances share a rank. The JSON sent by the server must stay exactly as it is.

Today the class is a plain carrier. It holds `fbuid`, `name`, `chipsBal` and `noOfGamePlayed`, and it offers setters and getters for them. `toJSON` writes the four fields under keys equal to their names, and `fromJSON` reads them back. Nothing in it says how two entries relate to each other. The response message keeps these entries in a `List<LeaderBoardsFriendsDetail>`, so any client that draws a leaderboard gets a bag of entries in whatever order the server sent. It then has to sort them and work out rank numbers on its own. The whole purpose of the class is to be a leaderboard row, and ordering is the one thing a leaderboard needs. That gap belongs here, not in each screen.

I am not adding a rank field to the message. A rank field would change the JSON: `toJSON` would emit a new key, and `fromJSON` would call `getLong` or `getInt` for a key older servers never send. The wire format has to stay untouched, so the rank has to be derived on the client from data the entry already has. That is also why I leave `toJSON` and `fromJSON` alone. I only put a short comment above `toJSON` saying the ranking is deliberately kept out of it, so nobody "helpfully" serialises it later.

For ordering, the code suggests two routes. I could make the class implement `Comparable`, or I could expose a `Comparator`. `Comparable` would quietly define a natural ordering that does not match the inherited `equals`. It would also tie every future use to one ordering. A public static `RANK_ORDER` comparator keeps the intent explicit. Callers can still pass a different comparator if a screen ever wants one. The comparator puts the higher `chipsBal` first. On equal balances it puts fewer `noOfGamePlayed` first, on the reasoning that reaching the same balance in fewer games is the better showing. As a final tie-break it puts the lower `fbuid` first, so two otherwise identical rows never swap places between refreshes. I write it as an anonymous class with explicit `<` and `>` checks, not `Long.compare` or a lambda. That keeps it workable on older Android language levels, and it avoids the subtraction overflow that `a.chipsBal - b.chipsBal` would risk on large balances.

Next to it goes a static `sortByRank(List)` that simply runs `Collections.sort` with `RANK_ORDER`. It sorts in place, which is what a list backing an adapter usually wants. Then there is `rankOf(List, long fbuid)`. The display rank and the display order are deliberately not the same thing. Two friends with the same chip balance should both be shown as, say, second. The games-played and `fbuid` tie-breaks only decide who is drawn first among them. So `rankOf` uses standard competition ranking. It finds the entry with the given `fbuid` and returns one plus the number of entries with strictly more chips. That gives ranks like 1, 2, 2, 4. Because it counts rather than reading a position, it does not need the list to be sorted first. If no entry has that `fbuid`, it returns -1, which no real rank can be.

A worked example helps. Take three entries: A with `fbuid` 1, `chipsBal` 5000 and 10 games; B with `fbuid` 2, 5000 chips and 4 games; and C with `fbuid` 3, 8000 chips and 20 games. Today nothing orders them, so they sit in list order A, B, C, and any rank a screen shows is whatever it improvises. With the new code, `sortByRank` yields C, B, A. C is first on chips, and B comes before A because it took fewer games to reach 5000. `rankOf` gives 1 for `fbuid` 3, 2 for `fbuid` 1, 2 for `fbuid` 2, and -1 for `fbuid` 99. If B instead had 4999 chips, the order would become C, A, B, and the ranks would become 1, 2, 3.

Edge cases are few. An empty list sorts to itself and `rankOf` returns -1. A null element in the list would throw a `NullPointerException` in both helpers. I accept that, since the response never builds such lists deliberately and a null row is a bug worth surfacing. The `name` field plays no part in ordering, so a null name, which the no-argument constructor leaves until parsing, cannot break the comparison. Duplicate `fbuid`s would make `rankOf` answer for the first match, which is the most sensible answer available.

The only other changes are supporting ones. I need imports for `Collections`, `Comparator` and `List` from `java.util`, next to the existing `java.io.IOException`. I also extend the header comment so it says entries can be ordered and ranked without touching the JSON form. Existing constructors, accessors, `toString` and the JSON methods keep their current behaviour. The no-argument construction done by the message factory is unaffected.

A test should pin down three things. The first is the three-level tie-break order, using entries that differ in only one field at a time. The second is that `rankOf` gives shared ranks on equal chips and works on an unsorted list. The third is the -1 result for an unknown id. It is also worth checking that balances near `Long.MAX_VALUE` and `Long.MIN_VALUE` compare correctly, since that is the overflow case the explicit comparisons exist to avoid.

@@ -1,6 +1,7 @@
 /*
  * Holds one leaderboard entry (an id, a name, a chip balance and a game count) on top of the base
  * message. It mirrors those four fields into and out of JSON under keys equal to the field names.
+ * Entries can also be ordered and ranked for display, richest first, without touching the JSON form.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -8,12 +9,36 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LeaderBoardsFriendsDetail extends AbstractMessage {
 	private long fbuid;
 	private String name;
 	private long chipsBal;
 	private int noOfGamePlayed;
+
+	/**
+	 * Orders entries for display on a leaderboard: higher chip balance first, then fewer games
+	 * played first, then lower fbuid first so the order never changes between calls.
+	 */
+	public static final Comparator<LeaderBoardsFriendsDetail> RANK_ORDER = new Comparator<LeaderBoardsFriendsDetail>() {
+		@Override
+		public int compare(LeaderBoardsFriendsDetail a, LeaderBoardsFriendsDetail b) {
+			if (a.chipsBal != b.chipsBal) {
+				return a.chipsBal > b.chipsBal ? -1 : 1;
+			}
+			if (a.noOfGamePlayed != b.noOfGamePlayed) {
+				return a.noOfGamePlayed < b.noOfGamePlayed ? -1 : 1;
+			}
+			if (a.fbuid != b.fbuid) {
+				return a.fbuid < b.fbuid ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public LeaderBoardsFriendsDetail() {
 		// With the no-argument form the IDs are zero, the numbers stay 0 and name stays null until
 		// set or parsed.
@@ -51,6 +76,37 @@
 	public void setNoOfGamePlayed(int noOfGamePlayed) {
 		this.noOfGamePlayed = noOfGamePlayed;
 	}
+
+	/**
+	 * Sorts the given entries in place into leaderboard display order (see RANK_ORDER).
+	 */
+	public static void sortByRank(List<LeaderBoardsFriendsDetail> entries) {
+		Collections.sort(entries, RANK_ORDER);
+	}
+
+	/**
+	 * Returns the 1-based leaderboard rank of the entry with the given fbuid, or -1 if there is none.
+	 * Entries with equal chip balances share a rank (1, 2, 2, 4); the list need not be sorted.
+	 */
+	public static int rankOf(List<LeaderBoardsFriendsDetail> entries, long fbuid) {
+		LeaderBoardsFriendsDetail target = null;
+		for (LeaderBoardsFriendsDetail entry : entries) {
+			if (entry.fbuid == fbuid) {
+				target = entry;
+				break;
+			}
+		}
+		if (target == null) {
+			return -1;
+		}
+		int rank = 1;
+		for (LeaderBoardsFriendsDetail entry : entries) {
+			if (entry.chipsBal > target.chipsBal) {
+				rank++;
+			}
+		}
+		return rank;
+	}
 	
 	@Override
 	public String toString() {
@@ -59,6 +115,8 @@
 		return "LeaderBoardsFriendsDetail{"+"fbuid="+fbuid+",name="+name+",chipsBal="+chipsBal+",noOfGamePlayed="+noOfGamePlayed+"}";
 	}
 	
+	// Ordering and rank are derived on the client and deliberately not written here, so the message
+	// keeps exactly its existing keys.
 	@Override
 	public JSONObject toJSON() throws IOException {
 		JSONObject json = super.toJSON();
